LoginActivity carries boilerplate that only restates what Java, Android or the dialog builder already do. The click listener is attached by five near-identical calls, one per view. There is an empty onDestroy override and an explicit null initializer on a field that is always assigned in onCreate. The protocol dialog's cancel button has a hand-written listener whose only job is a dismissal the dialog performs anyway. The phone cleanup goes through the regex replace for a literal space. The screen should behave exactly as it does now, with less code to read.

The activity is small, but a good share of its lines do nothing the framework would not already do. I want to trim those so that the real behaviour stands out: the login flow, the remember-password choice, the WeChat binding and the protocol dialog. Nothing a caller or a user sees should change.

The first spot is the listener wiring in onCreate. Right after ButterKnife.bind(this), the same call, setOnClickListener(this), runs five times on mForgetPassword, mLogin, mRegister, mWechatLogin and mRememberPassword. This is the list of views that feed onClick, written out as five statements. I will iterate once over an array of those five views instead. The listener setup then reads as a single decision, and adding a tappable view later means adding one element.

I am keeping mRememberPassword in that array on purpose. The comment in onClick already says the checkbox's clicks arrive there and match no case, so the listener has no visible effect on the checkbox's state. However, on Android, View.performClick only plays the click sound when a listener is attached. Dropping the checkbox from the set would therefore quietly change how tapping it feels. A simplification should not do that, so the array holds exactly the five views wired today, in the same order. The comment that ties the listener calls to ButterKnife having run first stays true, because the loop still comes right after bind.

The next spot is onDestroy. It is overridden only to call super.onDestroy() and does nothing else. Removing the override gives exactly the same lifecycle behaviour, because the inherited method is what runs anyway. Nothing else in the activity refers to onDestroy, so no other line depends on the override being present.

mUnionid is declared as `private String mUnionid = null;`. A reference field in Java already starts as null. It is also assigned unconditionally in onCreate from getIntent().getStringExtra("bindWx"), which returns null when the extra is absent. The initializer states a default twice. The Javadoc above the field says the value is null when the extra is absent, and that stays true without the initializer. The mUnionid == null check in loginSuccess sees the same values as before.

The protocol dialog is the largest piece. showLawyerProtocol creates a builder in a local variable, calls setTitle on it as its own statement, and then starts a fluent chain with setMessage. The builder's methods all return the builder, so the local variable and the separate statement only split one expression into two. I will begin the chain with new AlertDialog.Builder(this) and put setTitle("律师协议"), setMessage(content), the two buttons and show() in one chain. The order of the calls stays the same, so the title, message and button labels are unchanged.

Within that chain, the "取 消" button gets an anonymous DialogInterface.OnClickListener whose body is only dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is handled, whether or not a listener was passed. Today the cancel tap therefore dismisses twice, once explicitly and once by the framework, and the second is a no-op. Passing null as the listener gives the same outcome without the six-line anonymous class. I will leave a one-line comment there, because a null listener on a cancel button can look like an oversight to a reader who does not know the default.

The "同 意" button keeps its anonymous listener. It does real work: it builds the intent for AccountActivity with CONTENT_KEY set to FRAG_REGISTER_CONTETN and calls startActivityForResult with request code 1. DialogInterface is still needed for that listener, so the import stays.

I considered one more simplification and rejected it. forgetPassword and the agree button both create an Intent for AccountActivity and put CONTENT_KEY with a fragment constant, so a shared helper looks tempting. I don't know the exact type of the FRAG_*_CONTETN constants, and Intent.putExtra is overloaded by type. A helper would have to commit to one parameter type, and choosing the wrong one would either fail to compile or silently choose a different putExtra overload. That would change what AccountActivity reads back. The duplication there is two lines per site, so it is not worth that risk, and I am leaving both sites as they are.

The last spot is login(). It strips spaces with replaceAll(" ", ""), which compiles the single space as a regular expression on every login. String.replace(" ", "") does a literal replacement with the same effect and says more plainly what is meant. For the input "123 4567", the present line gives "1234567", and String.replace gives "1234567" as well. For "138 0013 8000", both give "13800138000". A tab or a non-breaking space is left in place by both forms, because neither the pattern " " nor the literal " " matches those characters. The comment above the line, which says only plain spaces are removed, stays accurate. The password is still read without any change and passed along as typed.

Some edge cases are worth checking. If ButterKnife ever failed to bind one of the views, the array would hold a null element, and the loop would throw a NullPointerException on that element, just as the matching individual call does today. The comment already says these fields must be non-null, and that holds just as well for the loop. For the dialog, a cancel tap still closes it, and register() still routes through mPresenter.loadLawyerProtocol() before the dialog appears. For the extra, an intent with no "bindWx" leaves mUnionid null, so loginSuccess still finishes immediately. An intent with the extra still leads to mPresenter.bindWx(user.phone, mUnionid) and the later finish in bindWxResult.

Nothing outside this class needs to follow along. AccountEntryFragment and BaseFragment start the screen with a bare new Intent(..., LoginActivity.class), which the simplifications do not affect. The ButterKnife binding class still finds the same annotated fields, because no @BindView field is renamed or retyped. The public view methods from LoginContract.View and onClick from View.OnClickListener keep their signatures. The class-level comment, which says onCreate binds the views, wires the click listeners and reads the extra, remains correct.

A test of this screen should cover a few things. Tapping each of the four dispatched views should call the matching method. In particular, login should hand "1234567" to the presenter when the field shows "123 4567", and the checkbox should still toggle and still be read in loginSuccess. With the protocol dialog shown, "取 消" should close it without starting anything, and "同 意" should start AccountActivity with request code 1. Finally, launching with and without the "bindWx" extra should show the two paths after a successful login: finishing at once versus binding first and finishing in bindWxResult.

@@ -55,7 +55,7 @@
      * Holds the "bindWx" extra. It is null when the extra is absent, and then loginSuccess simply
      * finishes instead of binding.
      */
-    private String mUnionid = null;
+    private String mUnionid;
 
     private LoginContract.Presenter mPresenter;
 
@@ -66,11 +66,11 @@
         // This must run after setContentView so the id lookups find the inflated views. The
         // listener calls below need these fields to be non-null.
         ButterKnife.bind(this);
-        mForgetPassword.setOnClickListener(this);
-        mLogin.setOnClickListener(this);
-        mRegister.setOnClickListener(this);
-        mWechatLogin.setOnClickListener(this);
-        mRememberPassword.setOnClickListener(this);
+        // Every tappable view reports to onClick, the remember-password checkbox included.
+        for (View clickable : new View[]{mForgetPassword, mLogin, mRegister, mWechatLogin,
+                mRememberPassword}) {
+            clickable.setOnClickListener(this);
+        }
         // login() strips spaces from this field's text before it is sent, so spaces in the field
         // never reach the presenter.
         mUsername.addTextChangedListener(new PhoneTextWatcher(mUsername));
@@ -86,11 +86,6 @@
         super.onResume();
         // start runs on every resume, not only after the first creation.
         mPresenter.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -123,7 +118,7 @@
     public void login() {
         // Only plain spaces are removed, for example "123 4567" becomes "1234567". The password is
         // sent exactly as typed.
-        String phone = mUsername.getText().toString().replaceAll(" ", "");
+        String phone = mUsername.getText().toString().replace(" ", "");
         String password = mPassword.getText().toString();
         mPresenter.login(phone, password);
     }
@@ -183,9 +178,9 @@
 
     @Override
     public void showLawyerProtocol(String content) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("律师协议");
-        builder.setMessage(content)
+        new AlertDialog.Builder(this)
+                .setTitle("律师协议")
+                .setMessage(content)
                 .setPositiveButton("同 意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -195,12 +190,9 @@
                         startActivityForResult(in, 1);
                     }
                 })
-                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // A button without a listener still dismisses the dialog when tapped.
+                .setNegativeButton("取 消", null)
+                .show();
     }
 
     @Override
